On the sign-up form, the listed price appears only as the hint of the price field, so it vanishes as soon as the user types the first digit. They then have to name an offer without the figure it should be measured against. Keep the listed price readable in the notice while the price field has text. With an empty field or no listed price, the notice should read as it does today.

The screen receives the listed price as a string in `price`, and the comment on that field says it is used only in the price hint. A hint is drawn only while its field is empty, so the first character typed into `etPrice` removes the one place where the figure appears. That is the moment the user needs it, because they are deciding how far to go above or below it. To check it again they have to clear what they typed or leave the form.

The notice in `tvRemind` is a good home for the figure. It already tells the user that the other side has to confirm their price, so the listed price gives that sentence context. I considered putting it in the `tvPrice` label instead, but a label beside an input probably has little room. I also considered comparing the two amounts and warning about a gap. That would mean parsing `price`, and nothing here guarantees the string is a plain number, so repeating it as text is safer. I take the wording from `etPrice.getHint()`, which `initView` has already set for the current mode. Both modes are then covered without a second copy of the labels.

Take a project whose `price` is "500". Today, typing "450" hides the hint, and the notice still reads only "接单后，需要等待对方确认你的期待薪酬。", so 500 is nowhere on the form. With the listener in place, the first "4" turns the notice into the hint text with 500 in it, then a line break, then that same sentence. It stays that way through "450". Deleting everything brings the hint back and returns the notice to the sentence alone, so the figure is never shown twice.

The extra can be missing, and the field comment admits that the hint then shows the text "null". Repeating that in the notice would only spread it, so for a null or empty `price` I attach no listener and the notice never changes. The hint itself I leave alone, since that is a separate matter. The condition for showing the figure is the raw length of the text, not a trimmed one, because that is what decides whether the hint is visible. After a recreation, the restored text probably arrives after `initView` and fires the listener, so the notice should follow. The field comment has to change too, since "used only in the price hint" stops being true.

`ServiceOrProjectDetailsActivity` starts this screen by intent and needs no new extra. A test should start each mode with a price, type an amount, and check that the notice holds both the hint text and the original sentence. It should then clear the field and expect the original sentence exactly. A further case without the `price` extra should show the notice unchanged while typing. The layout still has to be checked to confirm that the notice view can show an additional line.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +43,9 @@
     TextView tvPrice;
 
     /**
-     * Used only in the price hint; a missing "price" extra is null, and string concatenation then
-     * shows the text "null" in the hint.
+     * Used in the price hint, which the notice repeats while a price is being typed. A missing
+     * "price" extra is null, and string concatenation then shows the text "null" in the hint; the
+     * notice does not repeat it in that case.
      */
     private String price;
     private boolean isService;
@@ -78,6 +81,34 @@
             tvRemind.setText("接单后，需要等待对方确认你的期待薪酬。");
         }
         etPrice.setFilters(new InputFilter[]{new CashierInputFilter()});
+        keepListedPriceVisible();
+    }
+
+    /**
+     * The hint with the listed price disappears once the price field has text, so the notice
+     * repeats it above its own text until the field is empty again.
+     */
+    private void keepListedPriceVisible() {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        // Both texts are already set for the current mode at this point.
+        final String listedPrice = etPrice.getHint().toString();
+        final String remind = tvRemind.getText().toString();
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvRemind.setText(s.length() == 0 ? remind : listedPrice + "\n" + remind);
+            }
+        });
     }
 
     @OnClick(R.id.at_sign_up_btn_sure)
